Comparing two task items only says whether they are the same. When they are not, a caller cannot tell whether the dates or reminders moved, the text or attachments changed, or the item was merely read or filed in another folder. Those cases usually deserve different handling, and today the caller has to compare the fields again to find out. We want the comparison to be able to say which broad parts of the task differ, all of them and not only the first. The existing yes/no answer must stay exactly as it is for every pair of tasks.

Today isSameMessage runs the base item check and then a long chain of field checks, each of which returns false on a mismatch. That suits a yes/no question, but the reason for the false is lost at the return. A changed subject, a moved start date and a flipped read flag all come back as the same bare value. The knowledge exists at the moment of each comparison and is simply thrown away.

The checks also sit in no useful grouping. Priority, subject and owner come before percent complete and the start date, the body check stands next to isComplete, and category, sensitivity and isCanDelete are wedged between isOverdue and the reminder time. Before anything can report on a part of the task, the checks that belong to that part have to stand together, so regrouping them is the real work here.

I settle on four sections: the base item check, the schedule (dates, progress and reminders), the details, and the mailbox state (delete permission, read flag, folder and item flag). Each of the last three becomes a private method holding the existing comparisons word for word. isSameMessage joins the base check and the three methods with &&, and a new findDifferences asks all four and collects the ones that fail into an EnumSet. Both answers then come from the same comparisons, so a field added later to one of the sections reaches both of them.

The chain itself suggests reporting a name for every single field. I decide against it: every check would need a second form, and callers would be tied to a long list of field names when what they want to decide is roughly what kind of change this is. Writing isSameMessage as a test for an empty set would be shorter, but it would run every section, the one with recipients and attachments included, even after an early mismatch. Keeping the && form preserves the early exit.

Take two tasks that pass the base check and agree everywhere except that the reminder delta is 15 against 30 and the read flag is true against false. At present isSameMessage returns false at the reminder delta and the read flag is never reached. With the new lines isSameMessage still returns false, now from the schedule section, while findDifferences returns SCHEDULE and MAILBOX. For two tasks that agree in everything, isSameMessage returns true and findDifferences returns an empty set.

The order of evaluation does shift: subject and body, for instance, are now compared after the schedule fields. Since every check has to pass for a true result, that cannot alter the answer, only which mismatch is met first. It does assume that the getters are plain reads without side effects, which is probably so but worth a quick check in TaskItem.

One difference between the two methods deserves care. When the base check fails, isSameMessage stops there and reads no task field, whereas findDifferences carries on, because a differing base item says nothing about the schedule. With a null task the field getters would therefore throw a NullPointerException, whatever the base check makes of nulls. An answer by section has no sensible meaning for a missing task, so I state the requirement in the method's comment and leave it at that.

ExchangeAttribute keeps one static comparer and calls isSameMessage on it with two cast TaskItem arguments; the name, signature and result it relies on stay put, and the new code adds no fields to that shared instance. Tests should pin down one differing field per section, yielding exactly that section; a pair differing in several sections, yielding all of them; and, for every pair tried, that the set is empty exactly when isSameMessage is true. The fields that change place, such as body, category and isCanDelete, each merit a case of their own, since a check lost in the move would silently make two different tasks look equal.

@@ -6,9 +6,18 @@
 
 import com.ixdaria.ani.util.CompareUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExchangeMessageComparator
 extends EqualityChecker
 {
+	/**
+	 * Parts of a task: ITEM is the base item check, SCHEDULE the dates, progress and reminders,
+	 * MAILBOX the delete permission, read flag, folder and item flag, DETAILS everything else.
+	 */
+	public enum Section { ITEM, SCHEDULE, DETAILS, MAILBOX }
+
 	/**
 	 * Fields compared with != match only on identical values or references. Most other fields go
 	 * through CompareUtil.isEqual, and the start and due dates use an inline check in which two
@@ -17,11 +26,26 @@
 	 */
 	public boolean isSameMessage(TaskItem src, TaskItem dst)
 	{
-		if (!super.equalsItem(src, dst)) return false;
+		return super.equalsItem(src, dst) && isSameSchedule(src, dst)
+			&& isSameDetails(src, dst) && isSameMailboxState(src, dst);
+	}
 
-		if (src.getPriority() != dst.getPriority()) return false;
-		if (!CompareUtil.isEqual(src.getSubject(), dst.getSubject())) return false;
-		if (!CompareUtil.isEqual((Object)src.getOwner(), (Object)dst.getOwner())) return false;
+	/**
+	 * Returns every section in which the two tasks differ; the set is empty exactly when
+	 * isSameMessage returns true. All sections are always compared, so neither task may be null.
+	 */
+	public Set<Section> findDifferences(TaskItem src, TaskItem dst)
+	{
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (!super.equalsItem(src, dst)) sections.add(Section.ITEM);
+		if (!isSameSchedule(src, dst)) sections.add(Section.SCHEDULE);
+		if (!isSameDetails(src, dst)) sections.add(Section.DETAILS);
+		if (!isSameMailboxState(src, dst)) sections.add(Section.MAILBOX);
+		return sections;
+	}
+
+	private boolean isSameSchedule(TaskItem src, TaskItem dst)
+	{
 		if (src.getPercentComplete() != dst.getPercentComplete()) return false;
 		if (src.getStartDate() == null ? dst.getStartDate() != null : !src.getStartDate().equals(dst.getStartDate())) return false;
 		if (!CompareUtil.isEqual(src.getStartDateTime(), dst.getStartDateTime())) return false;
@@ -30,16 +54,23 @@
 		if (src.getStatusCode() != dst.getStatusCode()) return false;
 		if (!CompareUtil.isEqual((Object)src.getCompleteDate(), (Object)dst.getCompleteDate())) return false;
 
-		if (!CompareUtil.isEqual(src.getBody(), dst.getBody())) return false;
 		if (src.isComplete() != dst.isComplete()) return false;
 		if (src.isRecurring() != dst.isRecurring()) return false;
 		if (src.isReminderSet() != dst.isReminderSet()) return false;
 		if (src.isOverdue() != dst.isOverdue()) return false;
+		if (!CompareUtil.isEqual(src.getReminderTime(), dst.getReminderTime())) return false;
+		if (src.getReminderDelta() != dst.getReminderDelta()) return false;
+		return true;
+	}
+
+	private boolean isSameDetails(TaskItem src, TaskItem dst)
+	{
+		if (src.getPriority() != dst.getPriority()) return false;
+		if (!CompareUtil.isEqual(src.getSubject(), dst.getSubject())) return false;
+		if (!CompareUtil.isEqual((Object)src.getOwner(), (Object)dst.getOwner())) return false;
+		if (!CompareUtil.isEqual(src.getBody(), dst.getBody())) return false;
 		if (!CompareUtil.isEqual((Object)src.getCategory(), (Object)dst.getCategory())) return false;
 		if (!CompareUtil.isEqual((Object)src.getSensitivity(), (Object)dst.getSensitivity())) return false;
-		if (src.isCanDelete() != dst.isCanDelete()) return false;
-		if (!CompareUtil.isEqual(src.getReminderTime(), dst.getReminderTime())) return false;
-		if (src.getReminderDelta() != dst.getReminderDelta()) return false;
 
 		if (!CompareUtil.isEqual((Object)src.getOwnerName(), (Object)dst.getOwnerName())) return false;
 		if (src.getImportance() != dst.getImportance()) return false;
@@ -49,6 +80,12 @@
 		if (!CompareUtil.isEqual(src.getRecipients(), dst.getRecipients())) return false;
 		if (!CompareUtil.isEqual(src.getAttachments(), dst.getAttachments())) return false;
 		if (src.isPrivate() != dst.isPrivate()) return false;
+		return true;
+	}
+
+	private boolean isSameMailboxState(TaskItem src, TaskItem dst)
+	{
+		if (src.isCanDelete() != dst.isCanDelete()) return false;
 		if (src.isRead() != dst.isRead()) return false;
 		if (!CompareUtil.isEqual((Object)src.getFolderId(), (Object)dst.getFolderId())) return false;
 		if (!CompareUtil.isEqual(src.getParentFolder(), dst.getParentFolder())) return false;
